The matchmaking screen can get stuck forever. If the robot list request fails, the list comes back empty, or the robot answer request fails, the searching animation keeps running. The child gets no opponent and has no way forward except backing out. Only the offline case at the start offers a way out, through the "退出"/"重试" dialog. The same choice should appear whenever matching cannot finish: retry the step that failed, or leave the battle. A young user should never be left watching an endless search.

Today the chain runs in three steps. `refreshUserInfo` calls `requestRobotList`. On success that request calls `handleRobotList`, which takes the first robot and calls `requestRobotAnswers`. When the answers arrive, `handleAnswers` reveals the opponent. The only escape hatch is at the very top: when `NetworkUtils.isNetworkConnected` is false, `MediaFailDialog.showWithLabels(activity, "退出", "重试")` is shown. Its retry re-runs `refreshUserInfo` and its exit finishes the activity.

Once the network requests are under way, nothing like that exists. Both `onFailure` overrides just call `super.onFailure(error)` and end. `handleRobotList` silently does nothing when the list is null or empty. The existing comments admit this: "the screen keeps animating" and "leaving the searching animation running with no opponent". The animations started in `startAnimations` are only cleared in `handleAnswers`, so every failure path leaves them spinning with no exit.

I want the same retry/exit dialog on every dead end. I don't want a second, different UI, because the offline case already sets the pattern and the labels. I'll add one private helper that shows `MediaFailDialog` with exactly those labels. Its exit finishes the activity, like the offline dialog. Its retry runs a `Runnable` supplied by the caller, so each failure point decides what to repeat. A single hard-coded "restart from scratch" retry would be worse. When only the answer request fails, the robot is already chosen and stored in `robot`. Repeating `requestRobotAnswers()` keeps the same opponent and avoids a pointless extra robot list call. When the robot list fails or is empty, the retry calls `requestRobotList()`. I won't re-run `refreshUserInfo`, because the name and avatar are already filled in. The offline check there only matters before any request has been sent.

I also considered reusing the offline dialog by calling `refreshUserInfo` from every failure. That would redo the avatar and name work and re-pick a robot even when the robot step succeeded, so the per-step `Runnable` is the better fit. I keep the `super.onFailure(error)` calls, so whatever the base `ResultHandler` does today, probably a toast or logging, still happens before the dialog.

The network reply may arrive after the user has already left. The helper therefore returns early when `activity` is null or `isFinishing()` is true, so it never shows a dialog on a dying window. A retry tapped after the view is gone would hit the same lifecycle as the existing offline dialog. That probably is not worse than today, but it is worth checking along with the handler clearing in `onDestroyView`. `handleAnswers` keeps its `robot != null` check unchanged. `robot` is always set before `requestRobotAnswers` is first called, so that branch needs no dialog.

Two examples show the difference. Say the robot list answers with an empty `getRobotList()`. Today the `if` is false, nothing else runs, and the rotate and scale animations loop indefinitely. With the change, the new `else` branch shows the dialog. Pressing "重试" sends `v1/battle/robotList` again with `RobotListParams(1)`, and pressing "退出" finishes the activity. Now say the robot list succeeds but `v1/battle/robotAnswerList` fails. Today only `super.onFailure` runs. With the change, the dialog appears, and retry re-posts `RoboAnswertListParams(courseTask.getBusinessId())` for the same `robot`.

Callers keep working unchanged. `newInstance`, `setFinishListener` and `OnFinishListener` are untouched, and `onRobotMatched` still fires only after a successful answer fetch. The javadoc of `requestRobotAnswers` and the comment in `handleRobotList` currently say failures leave the screen animating. Those statements become false, so I'll rewrite them.

A test should pin down three cases. First, an empty or null robot list produces the dialog and no call to `requestRobotAnswers`. Second, retry after a robot list failure sends the robot list request again. Third, retry after an answer failure sends only the answer request, with the same robot. A further check should confirm that no dialog is shown once the activity is finishing.

@@ -191,7 +191,8 @@
 
     /**
      * Posts the course task's business id and hands the parsed RobotAnswerListBean to
-     * handleAnswers. Failures go only to the base ResultHandler, so the screen keeps animating.
+     * handleAnswers. Failures go to the base ResultHandler and then offer the exit/retry dialog,
+     * whose retry repeats only this answer request for the already chosen robot.
      */
     private void requestRobotAnswers() {
         HttpRequestClient.sendPostRequest("v1/battle/robotAnswerList",
@@ -233,7 +234,37 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-
+                        // The robot is already chosen, so a retry only repeats the answer request.
+                        showMatchFailDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRobotAnswers();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the same exit/retry dialog as the offline case when matching cannot finish. Retry runs
+     * the given step again; exit finishes the host activity. Nothing is shown once the activity
+     * is gone or finishing.
+     */
+    private void showMatchFailDialog(final Runnable retryAction) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MediaFailDialog.showWithLabels(activity, "退出", "重试")
+                .setActionListener(new MediaFailDialog.ActionListener() {
+
+                    @Override
+                    public void onRetry() {
+                        retryAction.run();
+                    }
+
+                    @Override
+                    public void onExit() {
+                        activity.finish();
                     }
                 });
     }
@@ -247,7 +278,8 @@
     }
 
     /**
-     * Fetches candidate robots; only the first entry of the list is used.
+     * Fetches candidate robots; only the first entry of the list is used. A failed request or an
+     * empty list offers the exit/retry dialog, whose retry fetches the list again.
      */
     private void requestRobotList() {
         HttpRequestClient.sendPostRequest("v1/battle/robotList",
@@ -262,19 +294,31 @@
 
                     public void handleRobotList(RobotListBean robotListBean) {
 
-                        // A null or empty list ends the chain here, leaving the searching
-                        // animation running with no opponent.
+                        // A null or empty list leaves no opponent, so the user is offered to
+                        // retry the list request or leave.
                         if (robotListBean.getRobotList() != null
                                 && robotListBean.getRobotList().size() > 0) {
                             robot = robotListBean.getRobotList().get(0);
                             requestRobotAnswers();
+                        } else {
+                            showMatchFailDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestRobotList();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-
+                        showMatchFailDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRobotList();
+                            }
+                        });
                     }
                 });
     }
